The hint that asks the user to tap the temperature indicator has no way to end except a tap on the inspector folder. A user who never taps it gets a pulsing folder and a finger sprite on screen for as long as the app runs. Callers should be able to set an optional limit on how long the hint may be shown. Only time when the hint is actually visible should count. When the limit runs out, the hint should go away without marking the tutorial complete, so it can be offered again later. With no limit set, behaviour stays as it is.

Today the controller has one exit that the user controls. The onInspectorFolderMotion listener waits for a touch release on the folder and calls onInspectorFolderTouch(). That calls done(), which records completion through OptionsGeneral.setTutorialInspectorComplete(true) and then calls finish(). The only other exit is dispose(), driven by the owner. Nothing inside the controller ever gives up. Once start() has created the 16 ms Timer, the folder's alpha keeps swinging between 1.0 and 0.2 every second whenever the hint is visible. That lasts until the user taps or the app controller disposes it. For a user who has no interest in the inspector, that is a permanent distraction.

What I want is an optional cap on visible time. Counting raw time since start() would be wrong. updateVisible() hides the hint whenever the moment is not live, the HUD is hidden or detached, the folder is open, the indicator cannot expand or the wait screen is up. A user could spend ten minutes away from the live moment, come back, and find the hint already expired without ever having seen it. Only the stretches where the finger and caption are actually on screen should count.

The timer already follows that exact signal. updateVisible() calls myTimer.setPlay(visible) only when visibility flips, so the tick listener runs only while the hint is visible. The tick is therefore the natural place to add up time. I will keep three fields: the limit, the visible time so far, and the wall-clock time of the previous tick. Each tick adds the difference since the previous tick. The tick already reads System.currentTimeMillis() for the pulse, so the same reading serves both purposes.

One trap is the gap across a pause. If the hint is visible, then hidden for five minutes, then shown again, the first tick after resuming would see a delta of about five minutes and count it. To avoid that, updateVisible() resets the previous-tick time to 0 in the branch where visibility flips to true, just before the timer resumes. The tick treats 0 as "no previous tick" and only stores the current time. start() also resets both counters before creating the timer, so a controller that is started again begins from zero. I also clamp each delta with Math.max(0, ...), so a wall clock stepped backwards cannot shrink the total.

A worked example: set the limit to 10000 ms. Under the present code the hint pulses forever. Under the new code, ticks about 16 ms apart add up. Once the total reaches 10000 ms, which is roughly 625 ticks of visible time, the tick stops before touching the alpha and ends the hint. Now suppose the user watches for 4000 ms, switches away from the live moment for 300000 ms, and then returns. The reset on becoming visible means the 300000 ms gap adds nothing, so 6000 ms of visible time remain. With the default limit of 0, the branch in the tick is skipped entirely and the pulse code runs exactly as before.

When the limit is reached, the controller must not use done(). done() writes the completion flag, and the point is that the user never learned the gesture, so the tutorial should stay pending. I will add a small private method that only calls finish(), with a comment setting it apart from done(). finish() already stops the timer, puts the folder's alpha back to 1, unsubscribes every listener and removes both the finger from the stage and the caption from its parent. The tick returns immediately after that call, so it does not write a pulse alpha over the restored value of 1.

Calling finish() from inside the tick means the tick listener is removed from onTick and the timer is stopped during the timer's own dispatch. The event classes probably tolerate removal during dispatch, since other listeners here remove themselves through finish() from inside their own handlers. The folder tap path does the same thing. Still, it is worth checking that onTick iterates over a snapshot.

There is a second consequence. After an automatic finish, the owner will still call dispose() later, and the app controller does that for this controller. finish() guards on myTimer != null, and its comment claims that a null timer marks a controller that has already finished. Yet finish() never clears myTimer, so a second call would run the whole teardown again. It would set the folder's alpha and remove listeners that are already gone. With a new way to finish before disposal, that matters more. So finish() will set myTimer to null at the end of its guarded block, which makes the existing comment true. The comment in start() about a null timer letting dispose() pass straight through stays accurate.

For the public surface I will add a setter and a matching getter for the limit in milliseconds, documented so that zero or less means no limit. The constructor used by the app controller is unchanged, and so are start() and dispose(). Existing callers get exactly today's behaviour. A caller that wants the cap sets it, usually before start(). If it is set later, it takes effect from the next tick, because the tick reads the field each time. The visible time accumulated before that point is not known, since nothing was counted while the limit was off, which is a reasonable reading.

I considered a second timer for the limit. Its pausing would have to be kept in step with visibility separately, and it would duplicate what the pulse timer already gives for free. I also considered counting how many times the hint has been shown and persisting that count, but that would mean a new stored setting in the options. A time limit in memory needs no stored format and leaves the saved options untouched.

The header comment describes how the controller ends, so I will add a sentence about the optional limit and the fact that it does not record completion. The existing tick comment about the one-second pulse still describes the alpha code and stays with it.

A test should pin down several things. With no limit, the hint never finishes by itself. With a limit, completion is not recorded when it expires, and the finger and caption are removed with the folder's alpha back at 1. Hidden periods must not count toward the limit. A dispose() after an automatic finish must do nothing. A tap before expiry must still record completion as today.

@@ -5,7 +5,8 @@
  * show(), which adds a finger sprite to the stage and a caption to the screen. Changes to the
  * moment, HUD visibility, indicator expandability or the wait screen rerun updateVisible(), while
  * resizes and screen layouts rerun layout(). A touch release on the folder records the tutorial as
- * complete in the general options and finish() detaches everything.
+ * complete in the general options and finish() detaches everything. An optional limit on the time
+ * the hint is actually visible ends it early through finish() without recording completion.
  */
 package yo.app.activity.guide;
 
@@ -40,6 +41,14 @@
     private TemperatureIndicator myIndicator;
     private InspectorFolder myInspectorFolder;
     private Timer myTimer;
+    // Upper bound, in milliseconds, on how long the hint may stay on screen before it gives up on
+    // its own; zero or less means no limit.
+    private long myMaxVisibleMs = 0;
+    // Time the hint has actually been visible so far, summed from timer ticks.
+    private long myVisibleMs = 0;
+    // Wall-clock time of the previous tick while visible, or 0 when the next tick starts a new
+    // visible stretch.
+    private long myLastTickMs = 0;
 
     private EventListener onMomentChange = new EventListener() {
         @Override
@@ -106,9 +115,21 @@
     private EventListener tick = new EventListener() {
         @Override
         public void onEvent(Event event) {
+            long t = System.currentTimeMillis();
+            if (myMaxVisibleMs > 0) {
+                // Ticks only arrive while the timer plays, which is only while the hint is
+                // visible, so these deltas add up the visible time alone.
+                if (myLastTickMs != 0) {
+                    myVisibleMs += Math.max(0, t - myLastTickMs);
+                }
+                myLastTickMs = t;
+                if (myVisibleMs >= myMaxVisibleMs) {
+                    onTimeLimitReached();
+                    return;
+                }
+            }
             // Same one-second pulse as the swipe tutorial: alpha 1.0 at the start of each second,
             // 0.2 at its middle.
-            long t = System.currentTimeMillis();
             float a = (float) (t % 1000)/1000f;
             a = 0.2f + 0.8f * Math.abs(a-0.5f) * 2;
             myInspectorFolder.setAlpha(a);
@@ -118,6 +139,21 @@
 
     public TutorialInspectorTouchController(App app) {
         myApp = app;
+    }
+
+    /**
+     * Limits how long the hint stays on screen. Only the time during which the finger and caption
+     * are actually shown is counted. When the limit is reached the hint is removed without
+     * recording the tutorial as complete, so it can be offered again later.
+     *
+     * @param ms the limit in milliseconds; zero or less shows the hint until the folder is tapped
+     */
+    public void setMaxVisibleTime(long ms) {
+        myMaxVisibleMs = ms;
+    }
+
+    public long getMaxVisibleTime() {
+        return myMaxVisibleMs;
     }
 
     public void dispose() {
@@ -137,6 +173,9 @@
 
         myInspectorFolder = screen.getInspectorFolderController().getView();
         myInspectorFolder.onMotion.add(onInspectorFolderMotion);
+
+        myVisibleMs = 0;
+        myLastTickMs = 0;
 
         myTimer = new Timer(16);
         myTimer.onTick.add(tick);
@@ -212,6 +251,10 @@
             myFingerImage.setVisible(visible);
             myDescriptionLabel.setVisible(visible);
             layout();
+            if (visible) {
+                // A new visible stretch begins; the hidden gap before it is not counted.
+                myLastTickMs = 0;
+            }
             myTimer.setPlay(visible);
             // The timer is paused while hidden, so the folder's alpha is put back to fully opaque.
             if(!visible){
@@ -222,6 +265,11 @@
 
     private void onInspectorFolderTouch() {
         done();
+    }
+
+    private void onTimeLimitReached() {
+        // Unlike done(), the tutorial is not recorded as complete, so the hint may come back.
+        finish();
     }
 
     private void done(){
@@ -262,6 +310,7 @@
                 myDescriptionLabel.parent.removeChild(myDescriptionLabel);
                 myDescriptionLabel = null;
             }
+            myTimer = null;
         }
     }
 
